The article screen treats the favorite button and the connection status as one-shot events. A view that attaches after these calls, for example after a configuration change, gets neither the favorite icon nor the enabled flag, and it gets no connection status. Calls made while no view is attached pile up, so a new view sees every connecting, connected and error step flash by in order. Both favorite-button flags should be kept as screen state. The connection status should keep only the latest of connecting, connected and error, and be restored on every attach.

Every command in this view state picks a Moxy strategy in its constructor. Today only ShowContentCommand and ShowLoadingCommand pass AddToEndSingleStrategy.class. All the others pass OneExecutionStateStrategy.class, including the two favorite-button commands and the four connection commands. The header comment says so as well: content and loading are kept as screen state, and navigation, share, favorite-button, login and connection commands are one-shot events.

For navigation, share and login, one-shot is right. Opening the next article or the login screen twice because the user rotated the device would be a bug. The favorite button is different. toggleFavoriteButtonImage(true) describes how the button looks. Under OneExecutionStateStrategy that command is dropped once it has run on a view. The next view that attaches draws the default icon, even though the article is still a favorite. toggleFavoriteButtonEnabled has the same problem, so a button disabled during a request comes back enabled after reattach.

The connection commands have this problem and one more. After one of them has run on an attached view, nothing stays queued, so a reattached view shows no status at all. While detached, each call stays queued separately and nothing collapses them. Take showConnecting, then showConnected, then showConnecting, then showConnectionError, all while detached. Today the queue holds four commands, and the next view replays all four in a row. The view ends in the error state, but only after flashing through states that are already stale. Then the error disappears on the following reattach.

The fix for the favorite commands is simple. ToggleFavoriteButtonImageCommand and ToggleFavoriteButtonEnabledCommand switch to AddToEndSingleStrategy, like content and loading. The existing comment on showContent describes what this gives: an earlier queued command of the same class is dropped before the new one is added. They are separate classes, as the comment on toggleFavoriteButtonEnabled already stresses. So the latest image flag and the latest enabled flag are each kept, and neither replaces the other. Take toggleFavoriteButtonImage(true) followed by toggleFavoriteButtonImage(false). Today a later view gets nothing once they have run, and both calls if they were made while detached. With the change, the queue holds one ToggleFavoriteButtonImageCommand with favorite false. It stays there, so every later attach gets toggleFavoriteButtonImage(false).

AddToEndSingleStrategy does not work for the connection commands. It compares by command class, and ConnectingCommand, ConnectedCommand, ConnectionErrorCommand and ConnectionErrorActionCommand are four different classes. With it, connecting and connected could both stay queued, and a view would replay them in queue order. That order is not always the order of the calls. If showConnected is followed by showConnecting again, the old connecting is dropped and the new one added at the end, so the order happens to be right. But a stale error could still sit in front of a fresh connected, and the view would show both. The connection status is really one value with four forms. So the strategy has to treat the four commands as one group.

Moxy lets a command name any class that implements com.arellomobile.mvp.viewstate.strategy.StateStrategy. The library creates it reflectively, so it needs a public no-argument constructor and must be reachable. A public static nested class of the view state does this, so I will add ConnectionStateStrategy to this class. Its beforeApply walks currentState and removes every queued command whose tag is in the connection group. Then it appends the incoming command. Its afterApply does nothing, so the command stays queued as the current status. Commands with any other tag are not touched. So queued content, loading, favorite-button or navigation commands keep their place and their own strategy behaviour.

I match by tag rather than by class on purpose. The tags are already arranged for this. The comments on showConnecting and showConnected point out that their tags are "connecting" and "connected", not the method names. ConnectionErrorActionCommand deliberately shares "connectionError" with ConnectionErrorCommand. A fixed set of the three tag strings covers all four commands without listing classes. The tags themselves stay exactly as they are, so anything that already matches commands by tag keeps working. The strategy holds the set in a static final HashSet built from Arrays.asList. I spell out the type argument rather than rely on the diamond, and I write the types fully qualified like the rest of the Moxy references here.

Another option is a strategy that clears the whole queue before adding. That would throw away the queued content and loading commands whenever the connection changed. The screen would lose its article text on the next attach, which is worse than today. Removing only the connection group avoids that.

Take the detached sequence from above under the new lines: showConnecting, showConnected, showConnecting, showConnectionError. Each call removes the previously queued connection command. After the last one the queue holds a single ConnectionErrorCommand. A view that attaches gets exactly one showConnectionError. Because afterApply keeps it, the next reattach gets it again. A later showConnected replaces it, and from then on every attach gets showConnected. While a view is attached nothing changes for that view: the loop still calls it directly, as before.

There are edge cases. showConnectionErrorAction carries a Function0. Keeping that command queued means the same Function0 goes to every view that attaches while the error is current. A retry action should stay available for as long as the error is shown, so this is the intended result. It also means the reference stays held until another connection command replaces it, at most as long as the view state itself. showConnectionError and showConnectionErrorAction now replace each other. The comment on showConnectionError currently says both stay queued and replay in call order, and that becomes false: only the later one stays. A further effect of appending at the end concerns order against other groups. If content is queued after a connection command, the next connection call moves the status behind the content, so a view applies the content first and the status last. Since they are independent parts of the screen, that order is harmless.

Several comments become false and must be fixed. The header comment now lists the favorite-button commands as kept state and the connection commands as latest-only status, and leaves navigation, share and login as one-shot. The constructor comment in ShowContentCommand currently says every other command passes OneExecutionStateStrategy.class. It needs to name the three strategies in use. The comment on showConnected calls it one-shot like the other connection commands. The comments on showConnecting, on ConnectionErrorActionCommand's shared tag and on showConnectionErrorAction each get a sentence on how the new strategy uses the tag or keeps the command.

Nothing in the public surface changes. The class name, its no-argument construction (both the factory and the provider just call new ArticleViewState()), the ArticleView methods and the command tags all stay. The only thing a caller notices is which commands a newly attached view receives.

A test should pin down the following. For the favorite commands: after toggleFavoriteButtonImage(true) and toggleFavoriteButtonEnabled(false) with a view attached, a second view attached later receives both calls with those values. After a further toggleFavoriteButtonImage(false), a third view receives only false. For the connection group: a detached sequence of connecting, connected and error leaves one queued command, and an attached mock view receives only showConnectionError. Attaching again repeats it. A following showConnected replaces it. showConnectionErrorAction after showConnectionError replaces it and passes the same Function0 instance. Queued content survives all of this. Finally, openNext, openPromo, share and openLoginScreen still run once and are not replayed after they have run on a view.

@@ -3,8 +3,10 @@
  * captures its arguments and is recorded in mViewCommands, then is forwarded to every attached
  * view. Commands left in the queue are replayed through apply on a view that attaches later. The
  * strategy class passed to each command's constructor decides how long the command stays queued.
- * Content and loading commands stay as the current screen state. The navigation, share,
- * favorite-button, login and connection commands are one-shot events.
+ * Content, loading and the two favorite-button commands stay as the current screen state. The
+ * connection commands keep only the latest connection status, which is replayed on every attach
+ * until another connection command replaces it. The navigation, share and login commands are
+ * one-shot events.
  */
 package com.dorrarex.securitypulse.ui.screen.article;
 
@@ -49,8 +51,10 @@
         public final String content;
 
         ShowContentCommand(String content) {
-            // showContent and showLoading pass AddToEndSingleStrategy.class here. Every other command
-            // passes OneExecutionStateStrategy.class.
+            // showContent, showLoading and the two favorite-button commands pass
+            // AddToEndSingleStrategy.class here. The four connection commands pass
+            // ConnectionStateStrategy.class, and the remaining commands pass
+            // OneExecutionStateStrategy.class.
             super("showContent", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.content = content;
         }
@@ -198,7 +202,9 @@
 
     /**
      * The flag is captured at call time. A later apply(view) applies that value, not the current
-     * state.
+     * state. Under AddToEndSingleStrategy only the latest ToggleFavoriteButtonImageCommand stays
+     * queued, so a view that attaches later receives the most recent flag, and receives it again
+     * after every re-attach.
      */
     @Override
     public void toggleFavoriteButtonImage(boolean isFavorite) {
@@ -222,7 +228,7 @@
         public final boolean favorite;
 
         ToggleFavoriteButtonImageCommand(boolean favorite) {
-            super("toggleFavoriteButtonImage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("toggleFavoriteButtonImage", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.favorite = favorite;
         }
 
@@ -236,7 +242,8 @@
     @Override
     public void toggleFavoriteButtonEnabled(boolean enabled) {
         // The enabled flag is captured at call time, like the image flag, and it goes into a
-        // separate command class.
+        // separate command class. Both use AddToEndSingleStrategy, so the latest enabled flag and
+        // the latest image flag are each kept and neither replaces the other.
         ToggleFavoriteButtonEnabledCommand command = new ToggleFavoriteButtonEnabledCommand(enabled);
         mViewCommands.beforeApply(command);
         if (mViews!= null && !mViews.isEmpty()) {
@@ -254,7 +261,7 @@
         public final boolean enabled;
 
         ToggleFavoriteButtonEnabledCommand(boolean enabled) {
-            super("toggleFavoriteButtonEnabled", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("toggleFavoriteButtonEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -299,7 +306,8 @@
     @Override
     public void showConnectionErrorAction(kotlin.jvm.functions.Function0<Unit> action) {
         // The Function0 is stored and handed to the views without being invoked here. Whether it
-        // runs depends only on the view.
+        // runs depends only on the view. The command stays queued as the connection status, so
+        // the same Function0 is handed again to each view that attaches while the error is current.
         ConnectionErrorActionCommand command = new ConnectionErrorActionCommand(action);
         mViewCommands.beforeApply(command);
         if (mViews!= null && !mViews.isEmpty()) {
@@ -318,8 +326,9 @@
 
         ConnectionErrorActionCommand(kotlin.jvm.functions.Function0<Unit> action) {
             // This tag "connectionError" is the same tag ConnectionErrorCommand uses, although the
-            // two commands call different view methods.
-            super("connectionError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // two commands call different view methods. ConnectionStateStrategy treats both as the
+            // same connection status.
+            super("connectionError", ConnectionStateStrategy.class);
             this.action = action;
         }
 
@@ -333,7 +342,7 @@
     @Override
     public void showConnecting() {
         // The tag is "connecting", not the method name showConnecting. Code that matches commands
-        // by tag must use the tag.
+        // by tag must use the tag, and ConnectionStateStrategy matches by this tag.
         ConnectingCommand command = new ConnectingCommand();
         mViewCommands.beforeApply(command);
         if (mViews!= null && !mViews.isEmpty()) {
@@ -350,7 +359,7 @@
 
 
         ConnectingCommand() {
-            super("connecting", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("connecting", ConnectionStateStrategy.class);
 
         }
 
@@ -363,8 +372,9 @@
 
     @Override
     public void showConnected() {
-        // The tag is "connected", not showConnected. Like the other connection commands, it is
-        // one-shot.
+        // The tag is "connected", not showConnected. Like the other connection commands, it
+        // replaces whichever connection command is queued and then stays queued, so a later
+        // attach shows the connected state.
         ConnectedCommand command = new ConnectedCommand();
         mViewCommands.beforeApply(command);
         if (mViews!= null && !mViews.isEmpty()) {
@@ -381,7 +391,7 @@
 
 
         ConnectedCommand() {
-            super("connected", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("connected", ConnectionStateStrategy.class);
 
         }
 
@@ -395,7 +405,8 @@
     @Override
     public void showConnectionError() {
         // If showConnectionError and showConnectionErrorAction are both called while no view is
-        // attached, both commands stay queued under the same tag and replay in call order.
+        // attached, only the later of the two stays queued. It replays on every attach until
+        // another connection command replaces it.
         ConnectionErrorCommand command = new ConnectionErrorCommand();
         mViewCommands.beforeApply(command);
         if (mViews!= null && !mViews.isEmpty()) {
@@ -412,7 +423,7 @@
 
 
         ConnectionErrorCommand() {
-            super("connectionError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("connectionError", ConnectionStateStrategy.class);
 
         }
 
@@ -423,4 +434,38 @@
     }
 
 
+    /**
+     * Keeps at most one connection command in the queue. Before a command with one of the
+     * connection tags is applied, every queued command that carries any of these tags is removed
+     * and the incoming command is added at the end. Commands with other tags are left where they
+     * are. Nothing is removed after apply, so the latest connection status is replayed on every
+     * attach until another connection command replaces it.
+     */
+    public static class ConnectionStateStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        /**
+         * The tags used by ConnectingCommand, ConnectedCommand, ConnectionErrorCommand and
+         * ConnectionErrorActionCommand.
+         */
+        private static final java.util.Set<String> CONNECTION_TAGS = new java.util.HashSet<String>(
+                java.util.Arrays.asList("connecting", "connected", "connectionError"));
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (CONNECTION_TAGS.contains(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The command stays queued as the current connection status.
+        }
+    }
+
+
 }
